Saving images from a post in the challenge feed always ends with a success toast, even when every download failed or there was no image URL to begin with. Users then look for pictures that were never stored.

The message should match the result. If nothing was saved, show the existing common error text. Show the save-all text only when every one of several images was saved. If only some were saved, the ordinary single-save text is enough. When there is no URL to save, show the error immediately, without any permission request or save analytics.

The loop in getImageDownload treats each URL independently. When a download throws an ExecutionException, the catch block prints the stack trace, logs it and lets the loop continue, and the remaining failures are probably handled the same way. That is sensible for a batch, because one bad URL should not stop the others. The trouble is that nothing remembers the failure. The code after the loop looks only at isAllVisible and imageUrlList.size, so its toast describes what was requested and not what was stored. The existing comment says as much: the toast reports the attempt whether or not any file saved.

Two inputs show the effect. With a single unreachable URL, the list size is 1, so the present condition is false and the user sees str_main_toast_image_save although no file exists. With isAllVisible set and three URLs of which the second fails, the size is 3, so the user sees str_main_toast_image_save_all although one image is missing. An empty list is the oddest case: the loop body never runs, and the single-save success text still appears.

The missing fact is how many files were stored, so I keep a local savedCount that starts at 0 and goes up by one straight after downloadFileStorage returns. At that point the download has finished and the storage call has not thrown, so an exception in either step skips the increment. A local variable is better than a property here, because two saves can overlap on separate threads and must not share a count. I could return a Boolean from getImageDownload instead, but the decision about the toast already lives at the end of that function, and its signature can stay as it is.

The toast then has three outcomes. A savedCount of 0 gives str_common_error_1. The save-all text needs isAllVisible, a savedCount above 1 and a savedCount equal to the list size. Everything else gives the single-save text. For the examples above, the unreachable URL now gives the error, and the three-URL batch has a savedCount of 2, which differs from 3, so it falls to the single-save text. Three successes out of three still give the save-all text, and one success out of one still gives the single-save text.

Partial success is a compromise. A dedicated message stating how many images failed would tell the user more, but it needs a new string in every language, and this change should stay within the existing resources. The single-save text at least does not claim that all images were stored. I should check that str_common_error_1 reads naturally as a failed save, since it is probably a general message.

Counting alone would make the empty cases honest, but only after the user had possibly gone through a permission request for nothing. So imageSaveClick and imageSaveAllClick check their input before calling permissionStorageCheck. The single path tests imageUrl.isEmpty(). The save-all path tests imageUrlList.all { it.isEmpty() }, which is also true for an empty list, so one condition covers both forms. A list with at least one non-empty URL goes on as before, and an empty entry in it most likely fails to load and simply stays uncounted. Returning early also means that the save analytics, which are probably sent once permission is settled, are not recorded for these attempts.

One limit remains. ChallengeDayFanlogListener opens the save dialog through onImageSaveDialog, and downloadFileStorage does the storing elsewhere in the program. If downloadFileStorage swallows its own write errors and returns normally, such a file would still be counted as saved. That function has to be checked, but any exception it does let through is now reflected in the toast.

A test should pin down the choice of message for none, some and all of several URLs stored, and for a single URL that succeeds while isAllVisible is true, which must keep the single-save text. It should also confirm that an empty imageUrl, an empty list and a list holding only empty strings each show the error without launching the permission screen.

@@ -571,6 +571,13 @@
     }
 
     override fun imageSaveClick() {
+        // Without a URL there is nothing to save, so the user is told right away instead of being
+        // sent through the permission screens first.
+        if (imageUrl.isEmpty()) {
+            onToastCustom(getString(R.string.str_common_error_1))
+            return
+        }
+
         // Type 0 saves only imageUrl; the flag must be set before the check because granting may
         // finish asynchronously.
         permissionType = 0
@@ -665,6 +672,10 @@
     private var permissionType = 0
 
     fun getImageDownload(imageUrlList: ArrayList<String>) {
+        // Failures are caught per URL so that the rest still download; this count is what tells
+        // the final toast how many files were really stored.
+        var savedCount = 0
+
         for (url in imageUrlList) {
             try {
                 // The Glide future's get() blocks for up to 60 seconds per URL, which is why this
@@ -681,6 +692,9 @@
                 val extension = "." + getFile2MimeType(file)
 
                 downloadFileStorage(this, file, extension)
+
+                // Reached only when neither the download nor the storing threw.
+                savedCount++
             } catch (e: ExecutionException) {
                 e.printStackTrace()
                 Dlog.e("ExecutionException")
@@ -699,18 +713,28 @@
             }
         }
 
-        // The toast reports the attempt whether or not any file saved; the save-all text needs
-        // both the flag and more than one URL.
+        // The toast reports the result: an error when no file was stored, and the save-all text
+        // only when the flag is set and every one of several URLs was stored. A partly failed
+        // batch gets the single-save text, which does not claim that all images are there.
         runOnUiThread {
-            if (isAllVisible && imageUrlList.size > 1) {
-                onToastCustom(getString(R.string.str_main_toast_image_save_all))
-            } else {
-                onToastCustom(getString(R.string.str_main_toast_image_save))
-            }
+            val messageId = when {
+                savedCount == 0 -> R.string.str_common_error_1
+                isAllVisible && savedCount > 1 && savedCount == imageUrlList.size ->
+                    R.string.str_main_toast_image_save_all
+                else -> R.string.str_main_toast_image_save
+            }
+            onToastCustom(getString(messageId))
         }
     }
 
     override fun imageSaveAllClick() {
+        // The condition also holds for an empty list, so both "no URLs" and "only empty URLs" stop
+        // here, before any permission request.
+        if (imageUrlList.all { it.isEmpty() }) {
+            onToastCustom(getString(R.string.str_common_error_1))
+            return
+        }
+
         permissionType = 1
         permissionStorageCheck()
     }
